The entry form always shows the category as a dropdown over the preset choices. When the choice list is empty, for example before any categories exist or while they are still loading, the dropdown offers nothing. The user then cannot set a category at all and can only save the record under whatever category it started with. Some screens also want to accept categories outside the preset list. The form should fall back to typed category entry when there are no choices, and a screen should be able to ask for typed entry on purpose. Existing screens must behave as before whenever they have choices.

The callback handles two jobs chosen by `kind`. Kind 0 draws the form body: a column whose first child comes from `AppComponentsKt.DropdownField`. That call gets the category label `name`, the `items` list cast to `ArrayList`, the current `nameValue`, `ItemLabel.INSTANCE` and the cached `onNameChange` setter, plus an icon recomputed each pass through `ScreensKt.iconFor`. Below it come a DateField and two InputFields. The screen that builds kind 0 passes its `categories` list as `items` and its category state as `nameState`. So the dropdown is the only way the category text ever changes.

Nothing checks the list before handing it over, so the gap is easy to see. With an empty `ArrayList` the dropdown has no entries. `onNameChange` can then never be invoked from the UI, and `nameState` keeps its initial value. The form still lets the user fill in the date, amount and note, but a record ends up with whatever category it started with. There is also no way for a screen that wants open-ended categories to get a text box instead of the picker, because kind 0 has a single constructor and the dropdown call is unconditional.

The file already has everything a typed category needs. The two trailing fields are `AppComponentsKt.InputField` calls that take a value, a remembered setter, a label and a keyboard options argument, and the note field uses `h2.v_2.B()` for plain text. I can give the category the same shape: the current `nameValue`, the already cached `onNameChange`, and the `name` label that was computed for the dropdown. I copy the note call's argument pattern, including its trailing `48, 760` flags, so the nulls and falses keep the same meaning. Reusing `onNameChange` keeps the setter cache intact. The `composer.R(-662173036)` / `composer.q(false)` block that builds StateSetterLambda 21 runs exactly as now, before either branch, so its slot position does not depend on which field is shown.

The choice between dropdown and text must be made on every pass, not at construction. The screen probably builds a fresh instance each time it composes, but reading `((ArrayList) items).isEmpty()` inside `f` costs nothing. It also keeps the decision correct even if the same list instance is later filled in place. Combined with an explicit request, the condition becomes `freeTextName || ((ArrayList) items).isEmpty()`.

Because the decision can flip between passes, the two branches must not share slots. If the category field switched from the dropdown to an InputField at the same position with no group around it, the composer would try to match one component's slots against the other's. So each branch opens its own `composer.R` with a distinct key and closes it with `composer.q(false)`. This is the same pairing the setter lookups already use. Only one branch runs per pass, so the R and q calls stay balanced, and the later `composer.q(true)` that closes the column still comes after all four fields. The icon lookup moves into the dropdown branch, since only the dropdown takes an icon. The typed field passes null in the position the note field also leaves null.

For the explicit request I considered deriving the mode from the list alone, with typed entry only when it is empty. That would leave no way to let users type a category outside the presets while presets exist, and that is the second half of the need. I also considered a third `kind`. That would push another case through the `switch` and duplicate the whole column body for a one-field difference. A boolean on the instance is the smaller change and keeps the single body.

The flag needs a home. All state on this class is in public final fields set by the constructors, so `freeTextName` becomes another public final field. Both kinds must assign it: the kind 1 constructor sets it to false next to `kind = 1`, since the save button never reads it.

For construction, the existing five-argument kind 0 constructor must keep its signature, because the screen calls it as `new FormScreenLambda(categories, category, date, amount, note)`. I turn it into a delegating constructor that passes `false`. A new six-argument constructor, taking the same five arguments plus the boolean, does the real assignments. Overload resolution stays clear. The kind 1 constructor takes five arguments whose first two types are `M3.f_2` and `M3.a_2`, and the new constructor has six, so neither existing call changes its target. The kind 1 call `new FormScreenLambda(onSubmit, dismiss, amount, date, note)` is untouched.

Take the screen as it calls today, with an empty categories list. Today the column starts with a DropdownField over zero choices, and `nameState` cannot be changed from the form. With the change, `typedName` is `false || true`, so the composer opens the typed-branch group and shows an InputField labelled with the category string. Typing "Feed" calls `onNameChange` with that text, and the next pass shows "Feed" as the value.

Now take a categories list holding one entry, still with the five-argument constructor. `typedName` is `false || false`. The dropdown branch runs, computes `nameIcon` from the current text and calls DropdownField with the same arguments and flags `24576, 32` as today. The only difference is the extra group around it. If the same screen used the six-argument constructor with `true`, the one-entry list would be ignored and the InputField shown instead.

The comments must stay truthful. The header comment describes kind 0 as holding a DropdownField, which is no longer always so. It should name a category field that is a dropdown or a plain InputField and say when each appears. The `items` field doc should say that an empty list switches to typed entry. The kind 0 constructor docs should state the fallback and what the flag does. The existing comment about the icon being recomputed each pass moves with the icon into the dropdown branch and remains accurate there. The comment that every setter lookup pairs `R` with `q(false)` stays true, because the new groups sit outside those lookups.

Kind 1 needs nothing beyond the field assignment. Its validity check and the ShareAction it builds read the states passed to it, not the category widget, so they behave identically in both modes.

A test should pin down several things. An empty list with the old constructor produces the typed field and routes input through StateSetterLambda 21 into the category state. A non-empty list with the old constructor still produces the dropdown with its icon. The flag forces the typed field even when choices exist. Moving from an empty list to a filled one on a later pass swaps the field cleanly, without the previous field's remembered state leaking into the new one. Finally, both existing constructor calls on the screen still compile and build the same kinds.

@@ -1,7 +1,9 @@
 /*
  * Holds both the body of an entry form and its save button in one callback, picked by kind, and
  * kind is fixed by which constructor built the instance. Kind 0 lays out a column holding a
- * DropdownField, a DateField and two InputFields, each bound to one U.Y_2 state. Each field's
+ * category field, a DateField and two InputFields, each bound to one U.Y_2 state. The category
+ * field is a DropdownField over the choices, or a plain InputField when the choice list is empty or
+ * free-text entry was requested at construction, so a category can always be entered. Each field's
  * setter is created on the first pass and cached in the composer after that. Kind 1 shows a button
  * whose click action is a ShareAction built from the submit and dismiss callbacks and the three
  * states. The button is enabled only when m0.c_2.h returns non-null for the name state's text.
@@ -13,8 +15,9 @@
 public final class FormScreenLambda implements M3.e_2 {
     public final int kind;
     /**
-     * For kind 0 this is the ArrayList of dropdown choices. For kind 1 it is the M3.f_2 callback
-     * that ShareAction receives as onSubmit.
+     * For kind 0 this is the ArrayList of dropdown choices. An empty list switches kind 0 to typed
+     * category entry, since a dropdown without choices could never change the category. For kind 1
+     * it is the M3.f_2 callback that ShareAction receives as onSubmit.
      */
     public final Object items;
     /**
@@ -25,6 +28,12 @@
     public final U.Y_2 nameState;
     public final U.Y_2 quantityState;
     public final U.Y_2 notesState;
+    /**
+     * Kind 0 only. When true the category is typed into an InputField even if choices exist, for
+     * screens that accept categories outside the preset list. Always false for kind 1, whose
+     * button does not draw a category field.
+     */
+    public final boolean freeTextName;
 
     /**
      * Builds kind 1, the save button. typeState here holds a callback, not a state, which the kind
@@ -32,6 +41,7 @@
      */
     public FormScreenLambda(M3.f_2 items, M3.a_2 typeState, U.Y_2 nameState, U.Y_2 quantityState, U.Y_2 notesState) {
         kind = 1;
+        freeTextName = false;
         this.items = items;
         this.typeState = typeState;
         this.nameState = nameState;
@@ -102,10 +112,28 @@
                     }
                     M3.c_2 onNameChange = (M3.c_2) nameSetter;
                     composer.q(false);
-                    // The icon is recomputed on every pass from the current name text, so it
-                    // changes along with the dropdown value.
-                    t0.f_2 nameIcon = ScreensKt.iconFor((String) nameState.getValue());
-                    AppComponentsKt.DropdownField(name, (ArrayList) items, nameValue, itemLabel, onNameChange, null, nameIcon, composer, 24576, 32);
+                    // The choice list is read on every pass, so a screen whose categories arrive
+                    // later moves from typed entry to the dropdown once the list fills. For
+                    // example an empty list, or freeTextName set, gives the InputField, while a
+                    // list holding one category without the flag gives the DropdownField.
+                    boolean typedName = freeTextName || ((ArrayList) items).isEmpty();
+                    // Each branch sits in its own group with its own key, so switching between
+                    // them drops the old field's slots instead of reusing them for the other.
+                    if (typedName) {
+                        composer.R(-662171712);
+                        // The same cached name setter feeds the typed field, so text typed here
+                        // lands in nameState exactly as a dropdown pick would.
+                        AppComponentsKt.InputField(nameValue, onNameChange, name, null, false, false, false, false, h2.v_2.B(), null,
+                                composer, 48, 760);
+                        composer.q(false);
+                    } else {
+                        composer.R(-662171392);
+                        // The icon is recomputed on every pass from the current name text, so it
+                        // changes along with the dropdown value.
+                        t0.f_2 nameIcon = ScreensKt.iconFor((String) nameState.getValue());
+                        AppComponentsKt.DropdownField(name, (ArrayList) items, nameValue, itemLabel, onNameChange, null, nameIcon, composer, 24576, 32);
+                        composer.q(false);
+                    }
                     String quantityTitle = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.date, composer);
                     U.Y_2 quantityState = this.quantityState;
                     // The date state holds a Number. Its long value is boxed back into a Long for
@@ -186,10 +214,20 @@
 
     /**
      * Builds kind 0, the form body. Here typeState is a U.Y_2 and items is the list of dropdown
-     * choices.
+     * choices. The category uses the dropdown unless items is empty, in which case it is typed.
      */
     public FormScreenLambda(ArrayList items, U.Y_2 nameState, U.Y_2 quantityState, U.Y_2 notesState, U.Y_2 typeState) {
+        this(items, nameState, quantityState, notesState, typeState, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above. When freeTextName is true the category is always
+     * typed into an InputField and items is not offered, which suits screens that accept
+     * categories outside the preset list.
+     */
+    public FormScreenLambda(ArrayList items, U.Y_2 nameState, U.Y_2 quantityState, U.Y_2 notesState, U.Y_2 typeState, boolean freeTextName) {
         kind = 0;
+        this.freeTextName = freeTextName;
         this.items = items;
         this.nameState = nameState;
         this.quantityState = quantityState;
